Finding the path from a root Dag to a target walks the same subtrees again at every level, and searches below the target after reaching it. Deep expressions pay for this repeatedly. Make the lookup visit each branch once, with the same resulting paths.

getDagPath adds the current Dag, then asks containsDagInDepth whether each child's subtree holds the target. That check walks down to the target and answers only yes or no, so what it learned about the route is lost. getDagPath then calls itself on the same child and asks again one level lower. The cost on a deep tree grows with the square of the depth. When the recursion arrives at the target itself, the loop still runs and searches everything beneath it, although a Dag cannot sensibly lie under itself.

The search that finds the target already passes through every Dag on the path, so I let it record them as it returns. The root is added first and the position after it is fixed. On success the target goes in at that position, then its parent at the same position in front of it, and so on upwards. I prefer this to adding each visited Dag and removing it on failure, because branches that miss then never touch the list. The yes/no check turns into this recording search; as far as I can tell nothing else relies on it, which the compiler will confirm since it is private.

Take a chain R, A, B, T with T a leaf. Today the check is entered for A, B and T, then for B and T, then for T, six times in all; afterwards it is three, and both give [R, A, B, T]. If R has children A and B, with T under B, the result stays [R, B, T], but whatever hangs below T is no longer visited.

A target that is absent still leaves only the root in the list, and a target equal to the root gives the same single entry without a search. Children are tried in the same order and the first hit wins, so a Dag reachable through several branches keeps its present path. Entries already in the caller's list stay in front. A test should pin down these cases by reference, including the shared Dag and a list that is not empty at the start. The toolbar passes whole selections to modify, which probably looks up a parent per selected Dag, so the saving should repeat there.

@@ -52,20 +52,18 @@
      * @param list is the list containing complete path from root query Dag to <param>target</param> Dag. The first Dag in the list is the root.
      */
     public static List getDagPath(Dag dag, Dag target, List list) {
-        // The list is changed in place. Each Dag is added before its children are searched, so
-        // entries run from the root down to target.
+        // The list is changed in place. The rest of the path is inserted after dag by the search
+        // that finds target, so entries run from the root down to target.
         list.add(dag);
-        for (int i = 0; i < dag.getLength(); i++) {
+        int index = list.size();
+        for (int i = 0; dag != target && i < dag.getLength(); i++) {
             Dag dag2 = dag.getChild(i);
-            // Only children whose subtree holds target by reference are entered. For example, root
+            // Only children whose subtree holds target by reference are recorded. For example, root
             // R with children A and B and target under B gives [R, B, target].
-            if (containsDagInDepth(dag2, target)) {
-                list = getDagPath(dag2, target, list);
+            if (insertPathInDepth(dag2, target, list, index)) {
                 // Stop at the first branch that reaches target, so a Dag reachable through several
                 // branches yields only one path.
-                if (list.get(list.size() - 1) == target) {
-                    break;
-                }
+                break;
             }
         }
         return list;
@@ -746,14 +744,18 @@
     }
     /*
      * Checks whether targetDag is controlDag or one of its descendants; based upon reference comparison.
-     */
-    private static boolean containsDagInDepth(Dag controlDag, Dag targetDag) {
+     * If so, the path from controlDag down to targetDag is inserted into the list at the given index.
+     */
+    private static boolean insertPathInDepth(Dag controlDag, Dag targetDag, List list, int index) {
         if (controlDag == targetDag) {
+            list.add(index, controlDag);
             return true;
         }
         
         for (int i = 0; i < controlDag.getLength(); i++) {
-            if (containsDagInDepth(controlDag.getChild(i), targetDag)) {
+            if (insertPathInDepth(controlDag.getChild(i), targetDag, list, index)) {
+                // The deeper entries are already in place, so this one goes in front of them.
+                list.add(index, controlDag);
                 return true;
             }
         }
